When the add-card screen reports an added card again while the first report is still being processed, the requirement lookups run a second time and the screen can receive two outcomes for one card, even a success followed by a failure. Overlapping reports should produce a single outcome. A report made after the previous one has finished, including after a failure, must still be processed as it is today.

onPaymentAdded has no notion of work already under way. Every call subscribes to fetchPaymentAndKycRequirement() afresh and adds that subscription to compositeDisposable, next to any earlier one that is still running. Each subscription then posts its own result through viewEventsEmitter. The add-card fragment calls viewModel.onPaymentAdded(), and a web view flow can plausibly signal the same page or redirect more than once, so two calls in quick succession are a realistic input.

Suppose two calls arrive while the first lookup is running. Today that gives two subscriptions and normally two PaymentAdded events, which probably means the screen tries to move on twice. If the second lookup fails, the screen gets PaymentAdded and then PaymentFailed for one card. With a running flag, the second call returns before it subscribes, so only the first lookup decides the outcome and only one event is posted. If instead the first lookup has already failed when the second call arrives, the flag is false again and the second call starts a new lookup, exactly as it does now.

I limit the guard to the time a lookup is running, and do not ignore everything after the first success. A user may come back to this step and add another card while the same view model is alive, and a permanent latch would silently swallow that report. Disposing the earlier subscription and starting over would also leave one outcome, but it would throw away work that is nearly done and let a stream of repeats keep delaying the result. Ignoring the later call is simpler, and the first report already covers the card.

The flag has to be reset on every way out, not just in the success and error callbacks. doFinally suits this because it runs after success, after an error and on disposal, so clearing compositeDisposable in the middle of a lookup cannot leave the flag stuck at true. I put it after observeOn, so on normal completion the reset happens on the main thread. A plain Boolean is then enough, provided onPaymentAdded is itself called on the main thread; that is probably so, but it needs checking if the report ever comes from a JavaScript bridge. The class comment describes what each report leads to, so it has to mention the ignored case as well.

Tests should hold the lookup open with a subject, call onPaymentAdded twice and assert that the repository refresh is requested once and a single PaymentAdded is emitted. A second test should let the first lookup fail, call again, and expect a new lookup whose success is delivered. A third should complete one lookup successfully and check that a later report is still processed, which guards against someone turning the flag into a permanent latch.

@@ -3,9 +3,10 @@
  * URL and share code, then publishes either a Content state carrying the result or an Error state.
  * When the screen reports that a card was added, onPaymentAdded fetches the KYC requirement and
  * the payment methods requirement together. It emits one PaymentAdded event carrying both, or
- * PaymentFailed if either lookup fails. Lasting state goes out through viewState and one-off
- * outcomes through viewEvent, and both RxJava subscriptions are added to the shared
- * compositeDisposable.
+ * PaymentFailed if either lookup fails. Reports that arrive while those lookups are running are
+ * ignored, so overlapping reports still lead to one event. Lasting state goes out through
+ * viewState and one-off outcomes through viewEvent, and both RxJava subscriptions are added to
+ * the shared compositeDisposable.
  */
 package com.ixvoza.smartlife.onboarding.kyc.payment
 
@@ -53,6 +54,12 @@
      */
     private val viewStateEmitter = MutableLiveData<ViewState>()
     internal val viewState: LiveData<ViewState> = viewStateEmitter
+
+    /**
+     * True from the moment a card report is accepted until its lookups succeed, fail or are
+     * disposed. Only read and written on the main thread.
+     */
+    private var isProcessingPaymentAdded = false
 
     /**
      * Loading starts at construction, so the view needs no call before it observes viewState.
@@ -108,11 +115,23 @@
         )
     }
 
+    /**
+     * The web view can report the same card more than once. A report that arrives while an earlier
+     * one is still being processed is ignored, because the running lookups already cover it. Once
+     * they have finished, successfully or not, the next report is processed normally.
+     */
     fun onPaymentAdded() {
+        if (isProcessingPaymentAdded) {
+            return
+        }
+        isProcessingPaymentAdded = true
+
         compositeDisposable.add(
             fetchPaymentAndKycRequirement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so an interrupted lookup cannot block later reports.
+                .doFinally { isProcessingPaymentAdded = false }
                 .subscribe(
                     { paymentAdded ->
                         viewEventsEmitter.postValue(paymentAdded)
